The category picker can only be browsed level by level. Someone who knows the name of a category but not its place in the tree has to open parents one after another, and a wrong guess means going back up.

Add a search by name to the picker's toolbar. It should look through all levels regardless of case, and show the parents of each match. Choosing a match should behave as if the user had browsed to it, including the returned parents. Back should close the search before leaving a level, and the search text should survive activity recreation. Without search text, browsing stays as it is.

The picker keeps its position in `openedIds`, and `showLevel` hands the adapter the children of the last opened category, or the top level when `openedIds` is empty. That is the only source of rows, so a category outside the level shown can be reached only by moving through the tree one level at a time. A user who knows the name but not the branch has to guess, and each wrong guess costs a press of Back per level.

What is missing is a second source of rows: the categories of any level whose name contains a given text. The data for it is already at hand, because `Categories.getCategories(this)` returns the top level and each `Category` carries its `children`. A walk over that tree finds every match, and no new request or new data is needed.

The delicate part is what a click on a match means. `onCategoryClicked` derives the parents of the pick from `openedIds`, not from the category. If a match were passed to it unchanged while the user stands in some other branch, the pick would get the parents of that other branch. `AdsFilteringFragment` reads both the category and its parents from the result and applies them together, so wrong parents would reach the filters.

Take a top-level "Electronics" with id "2", and a top-level "Vehicles" with id "1" whose child "Cars" has id "10" and no children. With Electronics open, `openedIds` is ["2"], and today Cars is not reachable without going back first. With the search, typing "car" gives a row for Cars that remembers Vehicles as its parent. Clicking it sets `openedIds` to ["1"] before anything else is computed, so `parents` becomes [Vehicles], which is exactly what browsing there gives.

For this reason I make the row its own small type, `CategoryRow`, holding the category and the parents it was found under. Those parents are null for a browsed row, where `openedIds` is already right, and a list for a search match. The list may be empty, because a match can itself be a top-level category, and in that case `openedIds` has to be emptied. Null and empty therefore mean different things, and the comment on the class says so.

I could instead look up the parents at click time through `openedPathOf`, which works from an id. However, the row also has to display its parents, so they are needed before any click. The walk knows them already while it descends, and using that one path for both display and click means the two cannot disagree.

The "All in" rows need special care. Such a row has the id of the opened category, and it sits among that category's own children. If the walk treated it as an ordinary category, a search for "vehicles" would probably list Vehicles and also an "All in Vehicles" row, both with id "1". `findByName` therefore skips any child whose id equals that of its direct parent. Nothing becomes unreachable, because choosing the Vehicles match opens it, and its "All in" row is then shown as usual.

A match with subcategories opens them rather than being picked at once, which is the existing rule for rows. Its id is added after its parents, so Back from there goes up through the real parents of the match and not to the place where the search began. I think that is the least surprising result, since the list then looks the same as after browsing. The search closes at that moment, because otherwise its text would no longer describe the rows on screen.

For the input I use the appcompat `SearchView` as the action view of a menu item, since the screen already uses appcompat's text view and `supportActionBar`. The item title comes from the platform string `android.R.string.search_go`, so no new resource is needed. I assume that `CollapsingToolbarActivity` shows options menu items in its toolbar in the normal way, which is worth checking on a device.

`SearchView` reports text changes even when code sets the text. `closeSearch` therefore clears `searchText` first, and the listener does nothing when the reported text equals `searchText`. Without that comparison, closing the search would trigger one more refresh of the list. When the text really changes, the list also scrolls to the top, because otherwise a list scrolled far down could show the new matches from the middle.

Back gets one more step in front of the existing two. If the search field is open, Back closes it and shows the current level again, with `openedIds` untouched. Only after that does Back go up a level, or leave without a pick from the top level. The field counts as open even when it is empty, because the user sees it as open.

On recreation, the text is saved next to the opened ids and restored before the first rows are shown, so the matches appear at once. The menu is created separately, so `onCreateOptionsMenu` expands the field and fills it from `searchText` before the listener is attached. An open field without text comes back closed, which loses nothing. The text is trimmed for matching, so a field holding only spaces shows the current level instead of every category with a space in its name.

In the adapter, the label with the count is built as before, and the parents follow on a second line when there are any. With a count of 12, the Cars match reads "Cars (12)" with "Vehicles" below it, while a browsed row keeps its single line. When nothing matches, the list is simply empty; a message would need a translated text, which I leave out. The whole tree is walked on each change of the text that leaves it non-blank, on the main thread, which is probably fine for a category tree in memory, but should be tried with the largest one.

A test should open the picker at one branch, search for a category without subcategories in another, click it, and check both the picked id and the returned parents. A second one should search for a category with subcategories and check that it appears only once, that a click shows its children, and that Back then leads to its own parent level. It is also worth pinning down that Back with the search open keeps the current level, that case is ignored, and that the text and matches survive recreation.

@@ -4,8 +4,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Menu
+import android.view.MenuItem
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,9 +22,10 @@
 
 /**
  * Picks the search category. A row with subcategories opens them (their first row, "All in ...",
- * carries the opened category's id); any other row is the pick. The pick goes back to the calling
- * fragment with its parents, top first and without the root, under the keys the search screens
- * read for request code [REQUEST_CODE].
+ * carries the opened category's id); any other row is the pick. The search in the toolbar lists the
+ * categories of all levels with a matching name, and a click on one acts as if it was browsed to.
+ * The pick goes back to the calling fragment with its parents, top first and without the root,
+ * under the keys the search screens read for request code [REQUEST_CODE].
  */
 class CategoryFilteringActivity : CollapsingToolbarActivity() {
 
@@ -29,6 +33,13 @@
      * The opened categories, top first. Empty means the top level.
      */
     private val openedIds = ArrayList<String>()
+
+    /**
+     * The text in the search field. Blank means the opened level is shown.
+     */
+    private var searchText = ""
+
+    private var searchView: SearchView? = null
 
     private lateinit var adapter: CategoryAdapter
 
@@ -51,17 +62,59 @@
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
             adapter = this@CategoryFilteringActivity.adapter
         }
-        showLevel()
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
+        showRows()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val view = SearchView(supportActionBar?.themedContext ?: this)
+        view.maxWidth = Int.MAX_VALUE
+        if (searchText.isNotEmpty()) {
+            view.isIconified = false
+            view.setQuery(searchText, false)
+        }
+        view.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onSearchTextChanged(newText.orEmpty())
+                return true
+            }
+        })
+        searchView = view
+        menu.add(android.R.string.search_go)
+            .setActionView(view)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun onSearchTextChanged(text: String) {
+        // Closing the search clears the field too; the rows are up to date then.
+        if (text == searchText) return
+        searchText = text
+        showRows()
+        findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+    }
+
+    private fun closeSearch() {
+        searchText = ""
+        searchView?.setQuery("", false)
+        searchView?.isIconified = true
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putStringArrayList(STATE_OPENED_IDS, openedIds)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
     }
 
     override fun onBackPressed() {
-        // Back goes up one level first; from the top level it leaves without a pick.
-        if (openedIds.isEmpty()) {
+        // Back closes the search first, then goes up one level; from the top level it leaves
+        // without a pick.
+        if (searchView?.isIconified == false) {
+            closeSearch()
+            showLevel()
+        } else if (openedIds.isEmpty()) {
             super.onBackPressed()
         } else {
             openedIds.removeAt(openedIds.size - 1)
@@ -79,14 +132,44 @@
         return if (category.children.isNotEmpty() && category.id != ROOT_ID) parents + category.id else parents
     }
 
+    private fun showRows() {
+        val name = searchText.trim()
+        if (name.isEmpty()) showLevel() else adapter.setItems(findByName(name))
+    }
+
     private fun showLevel() {
         val opened = openedIds.lastOrNull()?.let { Categories.findCategory(this, it) }
-        adapter.setItems(opened?.children ?: Categories.getCategories(this))
-    }
-
-    private fun onCategoryClicked(category: Category) {
+        val categories = opened?.children ?: Categories.getCategories(this)
+        adapter.setItems(categories.map { CategoryRow(it) })
+    }
+
+    /**
+     * The categories of all levels whose name contains the given text, in the order of the tree.
+     */
+    private fun findByName(name: String): List<CategoryRow> {
+        val found = ArrayList<CategoryRow>()
+        fun collect(categories: List<Category>, parents: List<Category>) {
+            for (category in categories) {
+                // The "All in" row stands for its parent, which is matched by its own name.
+                if (category.id == parents.lastOrNull()?.id) continue
+                if (category.name.contains(name, ignoreCase = true)) found.add(CategoryRow(category, parents))
+                collect(category.children, parents + category)
+            }
+        }
+        collect(Categories.getCategories(this), emptyList())
+        return found
+    }
+
+    private fun onCategoryClicked(row: CategoryRow) {
+        val category = row.category
+        if (row.parents != null) {
+            // Found by the search: continue from where the category is in the tree.
+            openedIds.clear()
+            openedIds.addAll(row.parents.map { it.id })
+        }
         if (category.children.isNotEmpty()) {
             openedIds.add(category.id)
+            closeSearch()
             showLevel()
             return
         }
@@ -102,16 +185,22 @@
         finish()
     }
 
+    /**
+     * A category in the list. The parents, top first, are set only when the search found it; they
+     * are empty for a found top level category and null for a row of the opened level.
+     */
+    private class CategoryRow(val category: Category, val parents: List<Category>? = null)
+
     private class CategoryViewHolder(val textView: AppCompatTextView) : RecyclerView.ViewHolder(textView)
 
     private class CategoryAdapter(
         private val counts: Map<String, Int>,
-        private val onClick: (Category) -> Unit
+        private val onClick: (CategoryRow) -> Unit
     ) : RecyclerView.Adapter<CategoryViewHolder>() {
-        private var items: List<Category> = emptyList()
-
-        fun setItems(categories: List<Category>) {
-            items = categories
+        private var items: List<CategoryRow> = emptyList()
+
+        fun setItems(rows: List<CategoryRow>) {
+            items = rows
             notifyDataSetChanged()
         }
 
@@ -132,9 +221,12 @@
         }
 
         override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-            val category = items[position]
+            val row = items[position]
+            val category = row.category
             val count = counts[category.id]
-            holder.textView.text = if (count != null) "${category.name} ($count)" else category.name
+            val label = if (count != null) "${category.name} ($count)" else category.name
+            val path = row.parents.orEmpty().joinToString(PATH_SEPARATOR) { it.name }
+            holder.textView.text = if (path.isEmpty()) label else "$label\n$path"
         }
     }
 
@@ -152,6 +244,8 @@
         private const val EXTRA_QUERY = "query"
         private const val EXTRA_INITIALIZATION_PARAMS = "initializationParams"
         private const val STATE_OPENED_IDS = "openedIds"
+        private const val STATE_SEARCH_TEXT = "searchText"
+        private const val PATH_SEPARATOR = " > "
 
         /**
          * Opens the picker at the given category for a result to the fragment. The search params
